Subtitle files that play fine in ordinary players often show wrong or missing captions here. The SRT reader is stricter than real files are. A timing line with position values after the end time loses its cue. So does a timing line written without spaces around the arrow, or a block separated by a blank line that holds stray spaces. Millisecond fields shorter than three digits are read as the wrong time. A file whose cues are not listed in start order hides cues the overlay should be showing. Captions should appear at the right times for these files.

Today `parse` strips carriage returns and splits the text on runs of two or more newlines. It splits each block with a limit of 3 into number line, timing line and text. It then splits the timing line on the exact string " --> " and hands both halves to `time`. `time` trims its argument, splits on colon, comma or dot, and adds the fourth part as milliseconds through `Long.parseLong`. Any exception drops the cue silently. The tick loop walks `cues` and breaks at the first cue whose start lies after the playback position.

Several ordinary SRT shapes fall through these steps. SRT allows position values after the end time, as in "00:00:01,000 --> 00:00:04,000 X1:40 X2:600". The second half of that split is "00:00:04,000 X1:40 X2:600". `time` splits it into "00", "00", "04", "000 X1", "40 X2" and "600". `Long.parseLong("000 X1")` throws and the cue is lost. A line written "00:00:01,000-->00:00:02,000" has no " --> " at all, so `times.length` is 1 and the block is skipped. A separator line holding a space, "\n \n", does not match "\n\n+". Two cues then merge into one block, and the second cue's number and timing end up inside the first cue's text.

The millisecond field is a decimal fraction, but the code reads it as a plain integer. "00:00:01,5 --> 00:00:02,25" gives 1005 to 2025 today when it means 1500 to 2250. Last comes the ordering. The comment in the tick says the break relies on cues being ordered by start time, but nothing makes them so, and SRT files are not bound to list cues in order. Take two cues, A from 5000 to 6000 and B from 1000 to 2000, in that file order. At position 1500 the loop meets A first, sees 5000 > 1500 and stops, so B never shows.

For the timing line I want a pattern, not a sharper split. A compiled `TIMING` pattern of two time groups around an arrow with optional whitespace fixes several faults at once. With `find()` it ignores trailing position values and any leading spaces. It accepts either spacing of the arrow. It also ensures that `time` only ever sees strings of four digit groups. For the earlier example, group 2 is "00:00:04,000" and the cue runs from 1000 to 4000. I keep `time` separate and still called, because it is package-private and may be used directly. This needs imports of `Matcher` and `Pattern`, which is standard library.

In `time` the fraction should scale to milliseconds. I check that the last part is all digits, then pad it with two zeros and keep the first three characters. "5" becomes "500", "25" becomes "250", "500" stays "500", and "5000" is cut to "500". This matches how a decimal fraction of a second reads. The documented example "00:01:02,500" still gives 62500, and the comment grows by a sentence on the short-fraction case. Fewer than four parts still throws, through the index on `parts[3]`. A signed fraction such as "-5" now throws too, where it used to produce a negative offset. No real file depends on that.

For the block separator I change the split to a newline followed by one or more lines of only spaces or tabs, "\n(?:[ \t]*\n)+". This still splits "a\n\nb" and "a\n\n\nb" as before, and it also splits "a\n \nb". I trim each block before splitting it into lines. Without the trim, a file that starts with a blank line gives a first block with an empty number line, its number shifts into the timing slot, and the cue is dropped. The trim also removes a trailing newline from the last cue's text, which would otherwise draw an empty line in the overlay. Inner lines of multi-line cue text keep their leading spaces, because trim only touches the ends.

For ordering, I could drop the break and scan every cue on every tick. The break is a real saving, though, since the tick runs every 100 ms on the UI thread. Sorting once after parsing keeps the loop cheap. `Collections.sort` with a comparator on `start` works on older Android releases, unlike `List.sort`. It is also stable, so overlapping cues with equal starts keep their file order. That matters because the tick joins active cues with line breaks in list order. The tick comment then becomes true: it should say the ordering comes from parsing.

I keep the entity replacements, the limit of 3 for number, timing and text, and the silent skipping of bad blocks. The download, token and close paths have nothing to do with this, so they stay untouched. `cues` is still swapped whole on the UI thread, and parsing still runs on the executor.

A test should pin down several behaviours. `time("00:00:01,5")` should give 1500, `time("00:00:02,25")` 2250, and `time("00:01:02,500")` still 62500. A timing line with trailing position values should yield its cue. So should a line with "-->" and no spaces, and two cues split by a whitespace-only line should come out as two cues. A file listing a later cue before an earlier one should come back sorted. A file starting with a blank line should keep its first cue. A block whose timing line has no arrow should still be skipped without any error.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,13 @@
         long start, end; String text;
         Cue(long start, long end, String text) { this.start = start; this.end = end; this.text = text; }
     }
+
+    /**
+     * Finds the start and end times on an SRT timing line. Spaces around the arrow are optional,
+     * and anything after the end time, such as position values, is ignored.
+     */
+    private static final Pattern TIMING = Pattern.compile(
+            "([0-9]+:[0-9]+:[0-9]+[,.][0-9]+)\\s*-->\\s*([0-9]+:[0-9]+:[0-9]+[,.][0-9]+)");
 
     private final Activity activity;
     private final String server;
@@ -119,25 +128,35 @@
 
     static long time(String value) {
         // Parses h:m:s,ms. For example, "00:01:02,500" splits into 00, 01, 02 and 500, giving (1 *
-        // 60 + 2) * 1000 + 500 = 62500. Fewer than four parts or non-digit parts throw.
+        // 60 + 2) * 1000 + 500 = 62500. The last part is a decimal fraction of a second, so "02,5"
+        // and "02,50" also give 2500, and digits past the third are dropped. Fewer than four parts
+        // or non-digit parts throw.
         String[] parts = value.trim().split("[:,.]");
+        String fraction = parts[3];
+        if (!fraction.matches("[0-9]+")) throw new NumberFormatException(value);
         return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000
-                + Long.parseLong(parts[3]);
+                + Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     private static List<Cue> parse(String srt) {
         List<Cue> result = new ArrayList<>();
-        // Blocks are separated by one or more blank lines once carriage returns are removed.
-        for (String block : srt.replace("\r", "").split("\n\n+")) {
-            // A limit of 3 keeps the number line and the timing line apart and leaves all
-            // remaining lines together as multi-line cue text.
-            String[] lines = block.split("\n", 3); if (lines.length < 3) continue;
-            String[] times = lines[1].split(" --> "); if (times.length != 2) continue;
+        // Blocks are separated by one or more lines that are empty or hold only spaces and tabs,
+        // once carriage returns are removed.
+        for (String block : srt.replace("\r", "").split("\n(?:[ \t]*\n)+")) {
+            // Surrounding blank lines are trimmed first, so a file that starts with a blank line
+            // keeps its first cue. A limit of 3 keeps the number line and the timing line apart and
+            // leaves all remaining lines together as multi-line cue text.
+            String[] lines = block.trim().split("\n", 3); if (lines.length < 3) continue;
+            Matcher times = TIMING.matcher(lines[1]); if (!times.find()) continue;
             try {
-                result.add(new Cue(time(times[0]), time(times[1]),
+                result.add(new Cue(time(times.group(1)), time(times.group(2)),
                         lines[2].replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")));
             } catch (Exception ignored) {}
         }
+        // Files need not list cues in start order, and the tick stops at the first cue that starts
+        // after the position, so cues are sorted by start time. The sort is stable, so cues with
+        // the same start keep their file order.
+        Collections.sort(result, (a, b) -> Long.compare(a.start, b.start));
         return result;
     }
 
@@ -146,8 +165,8 @@
         String current = ""; try {
             long position = video.getCurrentPosition();
             for (Cue cue : cues) {
-                // The break relies on cues being ordered by start time. Overlapping cues active at
-                // the position are joined by line breaks.
+                // The break relies on cues being ordered by start time, which parse ensures by
+                // sorting. Overlapping cues active at the position are joined by line breaks.
                 if (cue.start > position) break;
                 if (cue.end > position) current += (current.isEmpty() ? "" : "\n") + cue.text;
             }
